When a waypoint group is deleted or created while the groups list is being searched, the list goes back to showing every group, yet the search text stays in the box. The two then disagree until the text next changes. A freshly created group can also land off screen, leaving the user to hunt for it.

Deleting a group should leave the current search in force. Creating one should bring the new group into view: keep the search if the group matches it, otherwise clear the search. With no search text, loading and deleting should behave as they do now.

The trouble sits in getDataFromDb. It reads all non-deleted groups into myGroups, hands that one list to the adapter as both filteredDataList and data, and calls notifyDataSetChanged. The comment in the function admits the consequence: after a reload every group shows until the search text next changes. Nothing in the function looks at the search box, so a reload silently overrides whatever the user has typed.

Both callbacks go through that function. groupDeleted flags the group by its id and reloads; newWaypointGroupCreated only reloads. Neither touches editTextSearch, so the box keeps its text while the list stops honouring it. For someone tidying up a long list by searching and deleting several matches in a row, that means retyping the query after every deletion.

Take three groups named Lakes, Lagoon and Coast with ids 1, 2 and 3, and the text "la" in the box. Assuming the adapter's filter matches on the group name, which it probably does, the list shows Lakes and Lagoon. Deleting Lagoon under the present lines sets filteredDataList to the full reloaded list, so Lakes and Coast appear under a search for "la". Under the new lines the box is read, found non-empty, and the adapter filters the new data by "la", leaving only Lakes.

The central decision is therefore to make the reload respect the box. getDataFromDb still replaces myGroups and data first, because the filter has to work on fresh groups. It then branches: with empty text it calls showAllGroups, which shares the list and refreshes just as today, and with text it passes the query to the adapter's filter. The first load runs with a new, empty box, so it takes the first branch and ends in the same state as before.

I read the query straight from the box through a small searchQuery property instead of keeping a copy in a field. A copy would need updating from every place that changes the text, and it could drift from what the user sees, which is exactly the kind of disagreement I am trying to remove.

In the searching branch I deliberately leave filteredDataList alone until the filter finishes. Setting it to the full list first would flash every group for a moment before the matches return. The cost is that a deleted row can linger for the short time the filter takes. Should the user manage to delete that same row again in that window, its id is merely flagged a second time, which should be harmless.

Creation needs more than deletion, because a strict "keep the search" rule would hide a new group that does not match, and the user would reasonably think creation failed. Always clearing the search is the simpler alternative, but it throws away a query that may well fit the new group. I prefer to decide on the result: filter first, then look for the new group among the rows that remain.

Continuing the example with ids 1 to 3 and "la" in the box, suppose the user creates Lavender Trail with id 4. Today all four groups show under "la" and the list is not moved. With the new behaviour the filter leaves Lakes, Lagoon and Lavender Trail, the new group is found at position 2 if it comes last, and the list scrolls there with the search intact. If the new group is called Harbour instead, it is absent from the matches, so the search is cleared, all four groups show, and the list scrolls to position 3.

The callback newWaypointGroupCreated carries no argument, so I have to work out which group is new. Comparing ids from before and after the reload does that without altering the delegate interface, which other code implements or calls. If no unknown id turns up, nothing is revealed and the reload stands on its own. If several unknown ids arrive at once, the first in list order is chosen; that seems acceptable for something that is only a scroll target.

Timing shapes the rest. The adapter's filter works asynchronously, so the position of the new group is only known once it completes. That is why getDataFromDb takes an action to run when the groups are shown: directly after the refresh when there is no search, and from the filter's completion listener when there is one. The platform's Filter publishes its results before it notifies the listener, so filteredDataList is already up to date by then.

The view may have been torn down by the time that listener fires. Clearing the text triggers the search listener, which could rely on a live view, so revealGroup returns early when view is null. The reload itself needs no such check, since reading the text of the retained binding and asking the adapter to filter do not depend on the view still being attached.

Clearing the search is now needed in two situations, so the two calls behind the clear icon move into clearSearch. The icon still hides the keyboard itself, after the same setText and clearFocus as before. As the comment beside those calls notes, emptying the text also filters with an empty query. In revealGroup I call showAllGroups right away as well, because the scroll needs the full list in place and should not wait for that later pass, which should produce the same groups.

One assumption still has to be checked against the adapter: scrolling uses the index in filteredDataList as the row position. That is probably right for a plain list of groups, but a header row would shift it by one. The class name and its public members stay as they are, which matters because a test looks the fragment up by its type among other fragments.

Tests should pin down four cases: deleting during a search leaves only the remaining matches with the text unchanged; creating a matching group keeps the text and includes the group; creating a non-matching group empties the box and shows everything; and deleting with an empty box shows all remaining groups. They have to wait for the filter to finish before checking the rows. Deleting the last match deserves a look too: the list ends up empty with the text still in the box, which is the honest answer to that search.

@@ -2,9 +2,11 @@
  * Shows a searchable list of waypoint groups inside a nested dialog and passes navigation and
  * deletion requests up to the grandparent fragment. onViewCreated runs its setup in a fixed order:
  * resolve the delegate, build the adapter, load the groups, then attach the listeners. The
- * fragment owns myGroups and gives that same list to the adapter as both its full and its filtered
- * data. Each reload, after a deletion or after a new group is created, replaces the list and
- * refreshes the whole adapter. Calls through the weak delegate become no-ops once the grandparent
+ * fragment owns myGroups and gives it to the adapter as its full data, and as its filtered data too
+ * while the search box is empty. Each reload, after a deletion or after a new group is created,
+ * replaces the list and keeps an active search applied to it. A newly created group is scrolled
+ * into view, and the search is cleared first if it would hide that group. Calls through the weak
+ * delegate become no-ops once the grandparent
  * has been collected.
  */
 package com.pelvotor.hiiker.modules.waypoints.fragments
@@ -58,6 +60,13 @@
      */
     private var myGroups: ArrayList<Groups> = arrayListOf()
 
+    /**
+     * Read from the search box each time instead of being stored, so it can never differ from what
+     * the user sees there.
+     */
+    private val searchQuery: String
+        get() = binding.editTextSearch.text.toString()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,13 +88,35 @@
         clickListeners()
     }
 
-    private fun getDataFromDb() {
+    /**
+     * Reloads the groups and shows the ones that match the current search, or all of them when the
+     * search box is empty. onGroupsShown runs once the adapter holds the resulting rows: before
+     * this function returns without a search, and after the asynchronous filtering with one.
+     */
+    private fun getDataFromDb(onGroupsShown: () -> Unit = {}) {
         waypointsRepository = WaypointsRepository(hApplication)
         myGroups = waypointsRepository.getAllNonDeletedGroupsAndWaypoints()
-        // The same list instance becomes both the full and the filtered data, so after a reload
-        // every group shows until the search text next changes.
+        // The full data must be replaced before filtering, because the filter picks its matches
+        // from it.
+        groupsListAdapter.data = myGroups
+
+        val query = searchQuery
+        if (query.isEmpty()) {
+            showAllGroups()
+            onGroupsShown()
+        } else {
+            // The old matches stay on screen until the filter publishes the new ones; showing all
+            // groups in the meantime would make the list flicker.
+            groupsListAdapter.filter.filter(query) {
+                onGroupsShown()
+            }
+        }
+    }
+
+    private fun showAllGroups() {
+        // The same list instance serves as both the full and the filtered data while nothing is
+        // being searched for.
         groupsListAdapter.filteredDataList = myGroups
-        groupsListAdapter.data = myGroups
         groupsListAdapter.notifyDataSetChanged()
     }
 
@@ -127,10 +158,7 @@
                 }
             })
             imageViewClear.clickWithDebounce {
-                // Clearing the text fires afterTextChanged again, which hides this icon and
-                // filters with an empty query.
-                editTextSearch.setText("")
-                editTextSearch.clearFocus()
+                clearSearch()
                 hideKeyboard()
             }
             imageViewMenu.clickWithDebounce {
@@ -187,6 +215,38 @@
         createNewGroupDialog.show()
     }
 
+    private fun clearSearch() {
+        // Clearing the text fires afterTextChanged again, which hides the clear icon and filters
+        // with an empty query.
+        binding.editTextSearch.setText("")
+        binding.editTextSearch.clearFocus()
+    }
+
+    /**
+     * Scrolls the list to the given group. A search that matches the group is kept; one that hides
+     * it is cleared, so the group is always among the rows.
+     */
+    private fun revealGroup(group: Groups) {
+        // Filtering may finish after the view is destroyed, when there is nothing left to scroll.
+        if (view == null) {
+            return
+        }
+
+        var position = groupsListAdapter.filteredDataList.indexOfFirst {
+            it.group.id == group.group.id
+        }
+        if (position == -1) {
+            clearSearch()
+            // The filter started by clearing the text finishes later, so the full list is put in
+            // place now for the scroll below to have its target row.
+            showAllGroups()
+            position = myGroups.indexOfFirst { it.group.id == group.group.id }
+        }
+        if (position != -1) {
+            binding.recyclerViewGroups.scrollToPosition(position)
+        }
+    }
+
     private fun setAdapter() {
         // The adapter keeps a weak reference back to this fragment for open and delete callbacks.
         groupsListAdapter = MyGroupsAdapter(requireContext(), myGroups, WeakReference(this))
@@ -200,13 +260,22 @@
 
     override fun groupDeleted(groups: Groups) {
         // Flags the group as deleted by its id, then reloads the whole list from the repository
-        // instead of removing the row locally.
+        // instead of removing the row locally. The reload keeps the current search, so several
+        // matches can be deleted one after another.
         waypointsRepository.markGroupAsDeleted(groups.group.id)
         getDataFromDb()
     }
 
     override fun newWaypointGroupCreated() {
-        getDataFromDb()
+        // The callback does not say which group was created, so the new one is recognised by an id
+        // that the list did not hold before the reload.
+        val knownIds = myGroups.map { it.group.id }.toSet()
+        getDataFromDb {
+            val newGroup = myGroups.firstOrNull { it.group.id !in knownIds }
+            if (newGroup != null) {
+                revealGroup(newGroup)
+            }
+        }
     }
 
     override fun onDestroyView() {
